The meditation list fills its fatigue and stress columns with two separate copies of the same logic. Each copy has its own placeholder handling, tip visibility and list of section colors, so a change to one color or rule must be made twice, and the two columns can drift apart unnoticed. Fatigue and stress should follow one shared rule, with the section colors stated in a single place. What the rows show today must not change: same values, placeholder, tip texts and colors, including when rows are recycled. Comments that describe the old arrangement should be brought up to date.

Each row shows two scores, fatigue and stress, and each score has a value view and a tip view. Today setFatigued fills the first pair and setStress fills the second. Reading them side by side, I find the same steps in the same order: check for zero, write either the placeholder or the number, hide or show the tip, ask CompareConstant for a section, choose a color, and write element [1] of the matched table row. Only the views and the lookup table differ.

The cost lies mostly in the color choice. Each method carries its own switch over sections 0 to 3, and both switches name the same four resources: theme_color_g for 0, color_f9dc76 for 1, color_f69c00 for 2 and color_ff6547 for 3. Nothing ties the two together except the comment on setStress, which says it uses the same section-to-color mapping. If someone restyles section 2 in one switch and forgets the other, the code still compiles, and one row then shows two different colors for the same level.

The switches are also awkward to read, because case 1 stands before case 0. A reader who wants the color for a section has to scan the cases instead of reading them in order. Since the sections are small consecutive integers starting at zero, an array indexed by section says the same thing more directly. I put the four resource ids into SECTION_COLORS at the top of the class, with theme_color_g first, so that position and section agree.

For the methods, I want one bindScore that takes the score, the table, the value view and the tips view. Those four things are exactly what varies between the two copies. The body is then the present logic written once, and onBindViewHolder states which table belongs to which pair of views. That pairing is currently buried inside each method, so having it at the call site is a small gain in itself.

I considered keeping setFatigued and setStress as thin wrappers around the shared method. They are private, so no other class can depend on them, and each would only forward its arguments. Another option is to extract only the color switch and leave the rest doubled. That removes the largest repetition, but the zero check and the tip visibility would still exist twice, and the rule about recycled holders is precisely the sort of detail that gets mended in one copy only.

A further option is a small class holding a value view, a tip view and a table, created by the holder. It would shorten the calls, but it adds a type and extra state for just two columns. Passing the holder together with a flag for fatigue or stress would bring the branching back in another shape. A plain method with four parameters is enough here, and it keeps the holder as a simple set of views.

The array needs some care at its edges. A switch with no default quietly ignores any section outside 0 to 3, whereas an array access throws. I do not want the rewrite to introduce a new failure, so the color is only set when the section lies between 0 and SECTION_COLORS.length - 1. For a section of 4, the present code leaves the text color as it is and goes on to read row 4 of the table. The guarded version does the same.

A negative section is worth following through as well. The current switch skips it, and the later get on the table throws an index error. With the guard, the color step is skipped and the same get throws in the same way. Whether getSection can ever return such a value still has to be checked in CompareConstant; probably it does not for scores in the expected range. I leave that question alone, because changing it would be a decision about behavior and not part of this rewrite.

Take a record with fatigue 0 first. At present tvMeditationFatigued gets SyConfig.getNull() and tvMeditationFatiguedTips becomes GONE. Under the new code bindScore receives 0, physicalFatigue and those same two views, takes the zero branch, and makes the same two calls. No section is looked up in either version, so the table does not matter for such a row.

Now take a stress of 70, and suppose getSection answers 2 for it. The present code writes "70", makes tvMeditationStressTips VISIBLE, sets color_f69c00 and shows mentalStress.get(2)[1]. The new code writes "70", makes the same view visible, reads SECTION_COLORS[2], which is color_f69c00, and shows element [1] of row 2 of the table it was given, which is mentalStress. The result is identical, and the order of the calls is kept too.

Recycling deserves attention because it is why the non-zero branch sets the tip to VISIBLE. A holder that last showed a zero score has its tip hidden, and the next score must bring it back. The shared method keeps both visibility calls, and I carry that explanation over into its comment so that nobody later takes the VISIBLE call for a redundant one. From now on the rule covers both columns by construction.

The heart rate just below the two calls also replaces zero with the placeholder, and it is tempting to fold it in. It has no tip, no table and no section, so it would need either null arguments or yet another helper. It is a different and simpler case, and I leave those lines as they are. The activity that creates the adapter passes itself and its list of meditations to the constructor, and nothing it relies on moves.

Six comments change along with the code. The file header names setFatigued and setStress, which no longer exist, so it has to describe bindScore and SECTION_COLORS instead. The comment on physicalFatigue explains what the section index is for, and it should say that the index also selects the color. The comment about the switch goes away together with the switch, and the one about element [1] now speaks of whichever table is passed in.

The main risk in the new shape is a mix-up at the call site: two TextView parameters stand side by side, and either table would compile in either call. A test should therefore bind a record whose fatigue and stress differ and fall into different sections, then check all four views, so that any swap becomes visible. It should also cover each section from 0 to 3 for its color, a zero score for the placeholder and hidden tip, and a holder bound first with zero and then with a non-zero score.

@@ -1,10 +1,10 @@
 /*
  * Shows meditation records in a RecyclerView, one row per record with date, time, fatigue, stress
  * and average heart rate. The constructor loads the fatigue and stress lookup tables once from
- * CompareConstant. onBindViewHolder formats each record and passes the fatigue and stress scores
- * to setFatigued and setStress, which use those tables to pick a tip text and its color. A zero
- * score or rate is shown as the SyConfig.getNull() placeholder. ButterKnife binds the holder's
- * views in the holder's constructor.
+ * CompareConstant. onBindViewHolder formats each record and passes each score, together with its
+ * table and its two views, to bindScore, which picks the tip text from the table and the tip color
+ * from SECTION_COLORS. A zero score or rate is shown as the SyConfig.getNull() placeholder.
+ * ButterKnife binds the holder's views in the holder's constructor.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class MeditationAdapter extends RecyclerView.Adapter<MeditationAdapter.MeditationAdapterHolder> {
+    /**
+     * Tip color resources indexed by section: entry 0 colors section 0, and so on. Fatigue and
+     * stress share this one mapping, so a section has the same color in both columns.
+     */
+    private static final int[] SECTION_COLORS = {
+            R.color.theme_color_g,
+            R.color.color_f9dc76,
+            R.color.color_f69c00,
+            R.color.color_ff6547
+    };
+
     private Context context;
     /**
      * The backing list is held by reference and read on each bind and by getItemCount, so the
@@ -38,8 +49,8 @@
     private List<BeanGetMeditationList.RowsBean> meditations;
     /**
      * Lookup table for fatigue scores: getSection returns an index into it, and element [1] of the
-     * selected array is the tip text shown; it is built once in the constructor and read on every
-     * bind.
+     * selected array is the tip text shown, while the same index selects the tip color from
+     * SECTION_COLORS. The table is built once in the constructor and read on every bind.
      */
     List<String[]> physicalFatigue;
     /**
@@ -71,8 +82,10 @@
         Date date = DateUtil.getDateByFormat(meditation.getDateTime(), "yyyyMMddHHmmss");
         holder.tvMeditationTimeDate.setText(DateUtil.getDateFormat(date));
         holder.tvMeditationTime.setText(DateUtil.getTimeFormat(date));
-        setFatigued(meditation.getFatigue(), holder);
-        setStress(meditation.getStress(), holder);
+        bindScore(meditation.getFatigue(), physicalFatigue,
+                holder.tvMeditationFatigued, holder.tvMeditationFatiguedTips);
+        bindScore(meditation.getStress(), mentalStress,
+                holder.tvMeditationStress, holder.tvMeditationStressTips);
         // A zero rate counts as no reading, so the placeholder text is shown instead of 0.
         if (meditation.getRateAvg() == 0) {
             holder.tvMeditationHr.setText(SyConfig.getNull());
@@ -82,66 +95,26 @@
     }
 
     /**
-     * Fills the fatigue value and its tip. For fatigue 0 the tip is hidden; otherwise it is made
-     * visible again, which matters because a recycled holder may have hidden it for an earlier
-     * row.
+     * Fills one score and its tip, using the lookup table that belongs to that score. For score 0
+     * the tip is hidden; otherwise it is made visible again, which matters because a recycled
+     * holder may have hidden it for an earlier row.
      */
-    private void setFatigued(int fatigue, MeditationAdapterHolder holder) {
-        if (fatigue == 0) {
-            holder.tvMeditationFatigued.setText(SyConfig.getNull());
-            holder.tvMeditationFatiguedTips.setVisibility(View.GONE);
+    private void bindScore(int score, List<String[]> table, TextView scoreView, TextView tipsView) {
+        if (score == 0) {
+            scoreView.setText(SyConfig.getNull());
+            tipsView.setVisibility(View.GONE);
         } else {
-            holder.tvMeditationFatigued.setText(String.valueOf(fatigue));
-            holder.tvMeditationFatiguedTips.setVisibility(View.VISIBLE);
-            // The section index chooses both the tip color in the switch and the row of
-            // physicalFatigue whose text is shown; sections 0 to 3 each select one color resource.
-            int section = CompareConstant.getInstance().getSection(fatigue, physicalFatigue);
-            switch (section) {
-                case 1:
-                    holder.tvMeditationFatiguedTips.setTextColor(context.getResources().getColor(R.color.color_f9dc76));
-                    break;
-                case 0:
-                    holder.tvMeditationFatiguedTips.setTextColor(context.getResources().getColor(R.color.theme_color_g));
-                    break;
-                case 2:
-                    holder.tvMeditationFatiguedTips.setTextColor(context.getResources().getColor(R.color.color_f69c00));
-                    break;
-                case 3:
-                    holder.tvMeditationFatiguedTips.setTextColor(context.getResources().getColor(R.color.color_ff6547));
-                    break;
+            scoreView.setText(String.valueOf(score));
+            tipsView.setVisibility(View.VISIBLE);
+            // The section index chooses both the tip color and the table row whose text is shown.
+            // A section without an entry in SECTION_COLORS leaves the text color as it is.
+            int section = CompareConstant.getInstance().getSection(score, table);
+            if (section >= 0 && section < SECTION_COLORS.length) {
+                tipsView.setTextColor(context.getResources().getColor(SECTION_COLORS[section]));
             }
             // Element [1] of the matched table row is the tip text; for example, section 2 shows
-            // physicalFatigue.get(2)[1].
-            holder.tvMeditationFatiguedTips.setText(physicalFatigue.get(section)[1]);
-        }
-    }
-    /**
-     * Works like setFatigued, but for the stress score: it uses the mentalStress table and the
-     * same section-to-color mapping.
-     */
-    private void setStress(int stress, MeditationAdapterHolder holder) {
-        if (stress == 0) {
-            holder.tvMeditationStress.setText(SyConfig.getNull());
-            holder.tvMeditationStressTips.setVisibility(View.GONE);
-        } else {
-            holder.tvMeditationStress.setText(String.valueOf(stress));
-            holder.tvMeditationStressTips.setVisibility(View.VISIBLE);
-            int section = CompareConstant.getInstance().getSection(stress, mentalStress);
-            switch (section) {
-                case 1:
-                    holder.tvMeditationStressTips.setTextColor(context.getResources().getColor(R.color.color_f9dc76));
-                    break;
-                case 0:
-                    holder.tvMeditationStressTips.setTextColor(context.getResources().getColor(R.color.theme_color_g));
-                    break;
-                case 2:
-                    holder.tvMeditationStressTips.setTextColor(context.getResources().getColor(R.color.color_f69c00));
-                    break;
-                case 3:
-                    holder.tvMeditationStressTips.setTextColor(context.getResources().getColor(R.color.color_ff6547));
-                    break;
-            }
-            holder.tvMeditationStressTips.setText(mentalStress.get(section)[1]);
+            // table.get(2)[1].
+            tipsView.setText(table.get(section)[1]);
         }
     }
 
